Several checks in the personal agenda tests can pass without proving what their comments claim. The edit test says changing only the subject keeps the other fields, but it compares only the start time. The refused save with no end time never confirms that nothing reached the store. The organizer-assigned item is checked right after its delete is attempted, before that delete can have run. The delete helper trusts whatever dialog is newest. The organizer-assigned Edit only checks that a dialog is showing. Each of these should fail when the behaviour it names is broken.

These tests drive the personal agenda form and My schedule, and several of their assertions are weaker than the comments next to them. A green run therefore proves less than the file says. I want each check to fail exactly when the behaviour it names is broken, without loosening anything that is already asserted.

Start with aPersonalItemIsEditedFromMySchedule. It opens item 3601, changes the subject, saves, and waits until the stored Subject is "Breakfast with the whole team". The comment says that changing only the subject keeps the other fields, yet the only field compared is StartTime against "08:00 AM". Suppose the save rewrote EventDate or EndTime, or wrote a fresh row with a new Id. The test would still pass, as long as some row 3601 carried the new subject and the old start. The fix is to take a snapshot of row 3601 before the form opens and, after the update, require every field except Subject to read the same. I also want exactly one row with Id 3601 and exactly one row with the new subject, which pins down "in place". The existing StartTime assertion stays as it is.

For the comparison I use optString on both sides instead of opt. The store may hand back the same value as a number one time and a string the next, and optString compares what the fixtures and the form actually write, which are strings like "08:00 AM" and "3601". I iterate the keys of the earlier snapshot and skip the names passed as changed. I deliberately do not compare field counts. That would make the check depend on bookkeeping fields the store might add, which is not what the comment promises.

A small lookup helper returns the single PersonalAgenda row with a given Id and asserts that there is exactly one. Today every call site writes rows("PersonalAgenda", p -> p.optString("Id").equals(...)).get(0). If the row is missing, that ends in an IndexOutOfBoundsException that says nothing about the agenda. The helper queries rows twice, once for the count and once for the row. That way I never have to spell out the list type rows returns; I only rely on size and get, which the file already calls.

theStartWheelStaysInItsHourAndClearsAnEndItPasses has a comment saying "the item is not sent without one". What it checks is only that the latest dialog contains "Select end time". A form that shows the dialog and then saves anyway, with an empty end or the new 9 AM start, would pass. I snapshot row 3601 before tapping the schedule row. After the refusal I let things settle for 300 ms, the same settle the file uses after a wheel turn, and then require the row to be unchanged in every field. Take the example the test sets up. The start becomes 09:00 AM and the end is emptied. Under the present lines a wrongly saved row with StartTime "09:00 AM" and an empty EndTime passes. Under the new lines the comparison fails on StartTime, because the snapshot holds "08:00 AM".

The delete test has the worst timing problem. delete(schedule, "Speaker briefing") clicks the sheet's delete and settles for 500 ms. The test then asserts that row 3602 exists. Its own later comment says deletes happen asynchronously, polling both the store and the list for 3601. So the 3602 check can pass simply because a wrongful delete has not landed yet. I keep the immediate check, since dropping it would loosen the test. I reword its comment to say it proves little alone, and repeat the check at the end of the test. By then the later delete of 3601 has reached both the store and the list. The earlier attempt on 3602 was issued first, so it has probably had at least as much time to complete. At that point I require row 3602 to still be stored and "Speaker briefing" to still appear in the recycler view, using AgendaFlow.text, which the test already uses to find the row that is gone.

The delete helper itself takes ShadowDialog.getLatestDialog() after clicking more and presses its sendMessage button. That is only right if the click opened a new sheet. By the second call the latest dialog is the sheet from the first call. If more on the second row opened nothing, the helper would press delete on the Speaker briefing sheet again and never touch Breakfast. The test would then fail much later, at a confusing Wait.until timeout. I record the latest dialog before the click and require a different dialog afterwards that is showing. The message names the row title, so the failure points at the right row. android.app.Dialog is already imported, so the local variables need nothing new.

anItemTheOrganizerAssignedOpensItsDetailsNotTheForm presses Edit on the details sheet. It then asserts that the latest dialog is still showing and that exactly one row has the subject "Speaker briefing". The sheet that was just used is still the latest dialog and usually still showing, whether or not Edit also launched the form. So the first assertion says little about "not the form". I add a check on the activities started from the details screen. If shadowOf(details).getNextStartedActivity() returns an intent, its component must not be ManagePersonalAgenda. I tolerate a null intent and a null component, because the details screen might start something unrelated, and only the edit form is forbidden. I also snapshot row 3602 before the tap and require it to be unchanged at the end. A subject count alone would miss a change to its date or times.

This needs the Intent import. For the JSON key iteration and the skip list I write java.util.Iterator and java.util.Arrays inline. The file already reaches for java.lang.reflect.Method that way, so this keeps the import block small. PersonalAgendaDetailsDialog is reached through AgendaFlow.next and findViewById, and the test's comment calls it an activity. The Activity overload of shadowOf, from the static import already in the file, should therefore apply. That is worth confirming when it compiles.

A few edge cases matter for the new checks. If the fixtures ever gain a second row with Id 3601 or 3602, the lookup helper fails loudly instead of quietly reading the first one. I want that, since every other assertion about those ids would be ambiguous. The snapshot comparison covers only keys of the earlier row. A field the update adds is not judged, but a field it drops reads as an empty string and fails unless it was empty already.

Nothing outside this test class changes. The helpers are static and package-level like openMySchedule, turnWheel and delete. delete keeps its signature, so anything else calling it still works, now with the stricter sheet check. aPersonalItemAddedFromTheAgendaIsStoredAndInTheCalendar and myScheduleListsSessionsPersonalItemsAndMeetings are untouched. Their checks already wait for the asynchronous work they judge, so they do not share this weakness.

The comments that the change would make false need mending. In the edit test, "changing only the subject keeps the other fields" now describes what is checked, so I widen it to mention every field. In the delete test, "still there right after the attempt" is kept but qualified, and the later check gets its own explanation. In the organizer test, the closing comment now lists all four facts it asserts. In the delete helper, the comment gains the reason the sheet must be new.

Taken together, every assertion in the file either stays as it is or gets stronger. The flows, the fixtures and the waits the tests depend on stay the same. The only extra time spent is one 300 ms settle after the refused save, so that a wrongful asynchronous save has a chance to show up before the store is read.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -69,6 +70,22 @@
         // Waiting for a known personal item ensures the list has loaded before a test taps a row.
         waitText(schedule, "Breakfast with the team");
         return schedule;
+    }
+
+    /** The single PersonalAgenda row with the given Id; fails if there is none or more than one. */
+    static JSONObject personalItem(String id) {
+        assertEquals("PersonalAgenda rows with Id " + id, 1, rows("PersonalAgenda", p -> p.optString("Id").equals(id)).size());
+        return rows("PersonalAgenda", p -> p.optString("Id").equals(id)).get(0);
+    }
+
+    /** Fails unless every field of before, except the named ones, reads the same in after. */
+    static void assertUnchangedExcept(JSONObject before, JSONObject after, String... changed) {
+        // Values are compared as strings, the form in which the fixtures and the form write them.
+        for (java.util.Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (java.util.Arrays.asList(changed).contains(key)) continue;
+            assertEquals("PersonalAgenda field " + key, before.optString(key), after.optString(key));
+        }
     }
 
     /** A tap on the wheel, steps items below its middle. */
@@ -147,22 +164,27 @@
     @Test
     public void aPersonalItemIsEditedFromMySchedule() {
         MyScheduleActivity schedule = openMySchedule();
+        JSONObject before = personalItem("3601");
         tap(waitText(schedule, "Breakfast with the team"));
         ManagePersonalAgenda form = AgendaFlow.next(schedule, ManagePersonalAgenda.class);
         // The form opens prefilled with the tapped item's subject.
         assertEquals("Breakfast with the team", ((EditText) form.findViewById(R.id.subject)).getText().toString());
         ((EditText) form.findViewById(R.id.subject)).setText("Breakfast with the whole team");
         form.findViewById(R.id.add).performClick();
-        // Row 3601 is updated in place. Its start time is still 08:00 AM, so changing only the
-        // subject keeps the other fields.
+        // Row 3601 is updated in place: it stays the only row with its Id and the only one with the
+        // new subject. Its start time is still 08:00 AM, and changing only the subject keeps every
+        // other field as it was before the edit.
         Wait.until("the item updated", () -> rows("PersonalAgenda", p -> p.optString("Id").equals("3601")).get(0)
                 .optString("Subject").equals("Breakfast with the whole team"));
         assertEquals("08:00 AM", rows("PersonalAgenda", p -> p.optString("Id").equals("3601")).get(0).optString("StartTime"));
+        assertEquals(1, rows("PersonalAgenda", p -> p.optString("Subject").equals("Breakfast with the whole team")).size());
+        assertUnchangedExcept(before, personalItem("3601"), "Subject");
     }
 
     @Test
     public void theStartWheelStaysInItsHourAndClearsAnEndItPasses() {
         MyScheduleActivity schedule = openMySchedule();
+        JSONObject before = personalItem("3601");
         tap(waitText(schedule, "Breakfast with the team")); // 08:00 AM to 08:30 AM
         ManagePersonalAgenda form = AgendaFlow.next(schedule, ManagePersonalAgenda.class);
         TimePicker start = form.findViewById(R.id.timePicker);
@@ -180,15 +202,24 @@
         form.findViewById(R.id.add).performClick();
         // Saving without an end is refused with a dialog that asks for one.
         assertTrue(AppFlow.latestDialogTexts().contains("Select end time"));
+        // Nothing reached the store: after giving a wrongful save time to land, row 3601 still
+        // holds every field it had, its 08:00 AM start and 08:30 AM end among them.
+        Wait.settle(300);
+        assertUnchangedExcept(before, personalItem("3601"));
     }
 
     /** Taps "more" on the row, then the sheet's delete. */
     static void delete(MyScheduleActivity schedule, String title) {
-        // The more button opens a sheet whose button with id sendMessage is the delete. The settle
-        // gives the delete time to run before the caller checks the store.
+        // The more button opens a sheet whose button with id sendMessage is the delete. The sheet
+        // must be a new one: otherwise the latest dialog could still be the sheet of an earlier
+        // row, and its delete would act on that row instead. The settle gives the delete time to
+        // run before the caller checks the store.
         RecyclerView list = schedule.findViewById(R.id.recycler_view);
+        Dialog previous = ShadowDialog.getLatestDialog();
         rowOf(waitText(schedule, title), list).findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendMessage).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("a more sheet opened for " + title, sheet != null && sheet != previous && sheet.isShowing());
+        sheet.findViewById(R.id.sendMessage).performClick();
         Wait.settle(500);
     }
 
@@ -196,18 +227,24 @@
     public void personalItemsAreDeletedUnlessTheOrganizerAssignedThem() {
         MyScheduleActivity schedule = openMySchedule();
         delete(schedule, "Speaker briefing");
-        // The organizer-assigned item survives: row 3602 is still there right after the attempt.
+        // Row 3602 is still there right after the attempt. Alone this proves little, as a wrongful
+        // delete may simply not have run yet, so it is checked again at the end.
         assertEquals(1, rows("PersonalAgenda", p -> p.optString("Id").equals("3602")).size());
         delete(schedule, "Breakfast with the team");
         // The personal item leaves the store first and the list afterwards, and each is polled
         // because both happen asynchronously.
         Wait.until("the item deleted", () -> rows("PersonalAgenda", p -> p.optString("Id").equals("3601")).isEmpty());
         Wait.until("the row gone", () -> AgendaFlow.text(schedule.findViewById(R.id.recycler_view), "Breakfast with the team") == null);
+        // The later delete has now reached both the store and the list, so the earlier attempt has
+        // had its chance too: the organizer-assigned item survives in the store and in the list.
+        assertEquals(1, rows("PersonalAgenda", p -> p.optString("Id").equals("3602")).size());
+        assertTrue(AgendaFlow.text(schedule.findViewById(R.id.recycler_view), "Speaker briefing") != null);
     }
 
     @Test
     public void anItemTheOrganizerAssignedOpensItsDetailsNotTheForm() {
         MyScheduleActivity schedule = openMySchedule();
+        JSONObject before = personalItem("3602");
         tap(waitText(schedule, "Speaker briefing"));
         // Tapping an organizer-assigned item opens its details dialog activity, not the edit form.
         PersonalAgendaDetailsDialog details = AgendaFlow.next(schedule, PersonalAgendaDetailsDialog.class);
@@ -215,9 +252,13 @@
         details.findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.requestMetting).performClick(); // "Edit"
         Wait.settle(300);
-        // After Edit, the latest dialog is still showing and exactly one row with the subject
-        // remains, so nothing was changed.
+        // After Edit, the latest dialog is still showing, no edit form was started, exactly one row
+        // with the subject remains, and row 3602 keeps every field, so nothing was changed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertTrue("the edit form opened", started == null || started.getComponent() == null
+                || !ManagePersonalAgenda.class.getName().equals(started.getComponent().getClassName()));
         assertEquals(1, rows("PersonalAgenda", p -> p.optString("Subject").equals("Speaker briefing")).size());
+        assertUnchangedExcept(before, personalItem("3602"));
     }
 }
